Thick lines only fade along their two long sides. At both ends the rectangles stop square, so the full-color center line ends in a hard cut, unlike the soft edges everywhere else. This shows on rails and markers, which are drawn as many short lines, and a zero-length line draws nothing at all. Both ends of a thick line should round off softly: full color at the end point, fading to transparent one thickness away. The blend should match the side edges, and a zero-length line should appear as a small soft dot.

Today drawThickLine builds the line from two rectangles that ShapeRenderer rotates about (x1, y1). Each is len long and thickness high. The lower one carries tempColor (the input color with alpha 0) on its bottom corners and c1 on its top corners. The upper one is the reverse. Across the line the color therefore goes from transparent to full and back to transparent, which is the soft look the class exists for. Along the line nothing fades. The rectangles begin exactly at (x1, y1) and end exactly len further on, and their short edges carry c1 at the center and tempColor at the corners. So each end of the line is a straight cut that runs through the fully opaque center.

For the documented example, (0,0) to (10,0) with thickness 3, the shape covers x from 0 to 10 and y from -3 to 3. At x = 0 the point (0,0) is fully opaque and (-0.01, 0) is untouched background. Rails are drawn as a main line plus two short cross lines, and other lines use thickness 5, so these cuts appear at every rail end. A degenerate call, where start and end coincide, gives len 0. Both rectangles then have zero width and nothing is drawn.

What I want is a rounded, fading cap at each end: half a disc of radius thickness, centered on the end point, full color at the center and alpha 0 on the rim. The cap's straight edge then lies exactly on the rectangle's short edge, from (end − normal·thickness) to (end + normal·thickness). Colors along that shared edge agree on both sides: full at the center point, transparent at the corners. The seam blends the same way the two rectangles already blend along the center line. With caps the example line covers x from −3 to 13, (−3, 0) is fully transparent, and (0, 0) stays fully opaque.

I build each cap as a fan of triangles from the end point, written straight to the ImmediateModeRenderer the way addQuad already does. Using ShapeRenderer's own arc or circle is not an option, because those take a single color and cannot fade from center to rim. The ring code already shows how this class gets gradients: per-vertex colors through getRenderer(). So the cap helper writes color-then-vertex triples like addQuad. The center vertex gets the input color and both rim vertices get tempColor.

For the rim points I use the same technique as drawRing. I start from a unit direction and rotate it step by step with a precomputed cos and sin. The last triangle does not take the result of the final rotation. It closes exactly on the negated start direction, which is mathematically where half a turn ends. drawRing closes on (radius, 0) for the same reason: rounding in repeated rotations must not leave a sliver gap or overlap where the cap meets the rectangle's corner. The step angle is fixed, so I compute its cos and sin once, as static constants next to a segment count. I pick 8 triangles per half disc, a 22.5 degree step. At radii of 3 to 5 pixels that is visually round and costs 24 vertices per cap. Making the count depend on thickness would only matter for much thicker lines than the program draws.

Orientation needs care. The rectangles are rotated by tempVector.angle(), so the line's unit direction is (dx, dy) = tempVector / len. The lower rectangle lies toward (dy, −dx) and the upper one toward (−dy, dx). A counter-clockwise quarter turn maps (x, y) to (−y, x). The start cap therefore begins at the upper normal (−dy, dx), passes through (−dx, −dy) behind the start point, and ends at (dy, −dx). The end cap begins at the lower normal (dy, −dx), passes through (dx, dy) ahead of the end point, and ends at (−dy, dx). For the horizontal example the start cap sweeps from (0,1) through (−1,0) to (0,−1) around (0,0), and the end cap from (0,−1) through (1,0) to (0,1) around (10,0). Both fill the side facing away from the line.

The zero-length case needs a direction before any division. If len is 0, I keep (1, 0), which agrees with the angle of 0 degrees that the zero vector gives the rectangles. The two caps then sit on the same point, facing opposite ways, and form a full soft disc of radius thickness. That is the sensible picture of a line that is a point. Without this guard, dividing by len would produce NaN vertices.

There is also a vertex budget. rect() goes through ShapeRenderer's own check and flushes when its buffer is full. The cap triangles, like the ring quads, bypass that path. drawRing handles this with an inline test against getMaxVertices() and getNumVertices(): when too little room is left it ends and restarts the batch with getCurrentType(). The caps need the same protection, so I move that test into a small private helper that takes the vertex count needed. drawRing calls it with its existing count, (segments * 6 + 6) * 2. drawThickLine calls it after the two rects with the cap count, 8 triangles × 3 vertices × 2 caps = 48. The ring's local renderer variable existed only for that test, so it goes away with it. drawRing's behavior is otherwise untouched.

The helper flushes with end() and begin(type). That is safe in the middle of drawThickLine because the rectangles are already in the buffer and nothing is half-written. The new cap code reads tempColor, which was set at the top of the call, and takes the direction into plain locals rather than keeping tempVector. It therefore adds nothing to the rule in the header comment that calls must not interleave.

For callers this is a deliberate visible change. Every line now reaches thickness further past both of its endpoints. In LevelBoard, rail lines and their short cross markers meet at shared points. There the caps overlap a little and add some opacity on top of each other. That looks like a round joint rather than a notch, which is the intent. Signatures, parameter meanings and the Filled-batch requirement do not change, so every existing call still compiles and is still valid.

The comments need to follow. The header currently describes a thick line as just two rotated rectangles, and the drawThickLine javadoc's example says the line covers y −3 to 3. I extend both: the header mentions the half-disc caps, and the javadoc states the rounded, fading ends and adds the x extent of −3 to 13 to the example. drawRing's flush comment moves into the helper's javadoc, and the call site keeps a short note on where its count comes from.

A test should pin down a few things. For (0,0)–(10,0) with thickness 3, the renderer should receive 6 vertices per rectangle plus 48 cap vertices. The first cap vertex should be (0,0) with alpha equal to the input. The cap rim should reach (−3,0) and (13,0) with alpha 0, and each cap's final rim vertex should equal the negated start direction times thickness exactly, not approximately. A zero-length line at (5,5) should give rim points on a circle of radius thickness all around (5,5), with no NaN. drawRing should still flush under the same condition as before.

@@ -1,9 +1,9 @@
 /*
  * Adds soft-edged shapes to ShapeRenderer by writing colored triangles directly. A thick line is
- * two rotated rectangles, and a ring is two bands of quads; each goes from the full color on the
- * center line to alpha 0 at the outer edge. The calls expect a Filled shape batch already begun,
- * as LevelBoard.draw does. They share the scratch fields tempColor and tempVector, so calls must
- * not interleave.
+ * two rotated rectangles closed by two half-disc caps, and a ring is two bands of quads; each goes
+ * from the full color on the center line (or at the end point, for a cap) to alpha 0 at the outer
+ * edge. The calls expect a Filled shape batch already begun, as LevelBoard.draw does. They share
+ * the scratch fields tempColor and tempVector, so calls must not interleave.
  */
 package com.milavia.dontcrosstheline.b;
 
@@ -17,6 +17,11 @@
 
     private Color tempColor = new Color();
     private Vector2 tempVector = new Vector2();
+
+    /** Number of triangles in each half-disc cap at the ends of a thick line. */
+    private static final int CAP_SEGMENTS = 8;
+    private static final float CAP_COS = MathUtils.cos(MathUtils.PI / CAP_SEGMENTS);
+    private static final float CAP_SIN = MathUtils.sin(MathUtils.PI / CAP_SEGMENTS);
 
     /**
      * Emits the quad as triangles 1-2-3 and 3-4-1 with one color per corner, so colors blend
@@ -46,37 +51,94 @@
     }
 
     /**
-     * Each rectangle is thickness wide and rotated about (x1, y1). The first lies below the line
-     * and fades out downward, the second lies above and fades out upward, so the line is 2 *
-     * thickness wide with full color only along its center. Example: (0,0) to (10,0) with
-     * thickness 3 covers y -3 to 3.
-     */
-    public void drawThickLine( float x1, float y1, float x2, float y2, float thickness, Color c1 ) {
-
-        tempVector.set(x2, y2);
-        tempVector.sub(x1, y1);
-
-        tempColor.set(c1);
-        tempColor.a = 0f;
-
-        float len = tempVector.len();
-        float angle = tempVector.angle();
-
-        rect( x1, y1 - thickness, 0, thickness, len, thickness, 1f, 1f, angle, tempColor, tempColor, c1, c1 );
-        rect( x1, y1            , 0, 0        , len, thickness, 1f, 1f, angle,        c1,        c1, tempColor, tempColor );
-    }
-
-
-    public void drawRing( float cX, float cY, float radius, int segments, float thickness, Color rgb ) {
+     * Flushes when fewer than the given number of vertices remain in the renderer; end and begin
+     * keep the same shape type, so the triangles written next fit.
+     */
+    private void ensureRoom( int vertices ) {
         final ImmediateModeRenderer renderer = getRenderer();
 
-        // Flushes when too few vertices remain for the ring: 6 per quad and two quads per segment,
-        // plus slack; end and begin keep the same shape type.
-        if (renderer.getMaxVertices() - renderer.getNumVertices() < (segments * 6 + 6) * 2) {
+        if (renderer.getMaxVertices() - renderer.getNumVertices() < vertices) {
             ShapeRenderer.ShapeType type = getCurrentType();
             end();
             begin(type);
         }
+    }
+
+    /**
+     * Emits half a disc of the given radius around (cX, cY) as a fan of CAP_SEGMENTS triangles,
+     * with center at full color and rim at rim color. It starts at the unit direction
+     * (startX, startY) and turns counter-clockwise; the last triangle closes on the opposite
+     * direction itself rather than on a rotated point, so rounding leaves no gap at the line.
+     */
+    private void addSoftCap( float cX, float cY, float startX, float startY, float radius, Color center, Color rim ) {
+        final ImmediateModeRenderer renderer = getRenderer();
+
+        float pointX = startX, pointY = startY;
+
+        for (int i = 0; i < CAP_SEGMENTS; i++) {
+            float nextX, nextY;
+            if (i == CAP_SEGMENTS - 1) {
+                nextX = -startX;
+                nextY = -startY;
+            } else {
+                nextX = CAP_COS * pointX - CAP_SIN * pointY;
+                nextY = pointY * CAP_COS + pointX * CAP_SIN;
+            }
+
+            renderer.color(center.r, center.g, center.b, center.a);
+            renderer.vertex(cX, cY, 0);
+            renderer.color(rim.r, rim.g, rim.b, rim.a);
+            renderer.vertex(cX + pointX * radius, cY + pointY * radius, 0);
+            renderer.color(rim.r, rim.g, rim.b, rim.a);
+            renderer.vertex(cX + nextX * radius, cY + nextY * radius, 0);
+
+            pointX = nextX;
+            pointY = nextY;
+        }
+    }
+
+    /**
+     * Each rectangle is thickness wide and rotated about (x1, y1). The first lies below the line
+     * and fades out downward, the second lies above and fades out upward, so the line is 2 *
+     * thickness wide with full color only along its center. Both ends are rounded by half discs of
+     * radius thickness that fade out from the end point, so the line also reaches thickness past
+     * each end. Example: (0,0) to (10,0) with thickness 3 covers y -3 to 3 and x -3 to 13. A line
+     * of length 0 draws as a soft dot of radius thickness.
+     */
+    public void drawThickLine( float x1, float y1, float x2, float y2, float thickness, Color c1 ) {
+
+        tempVector.set(x2, y2);
+        tempVector.sub(x1, y1);
+
+        tempColor.set(c1);
+        tempColor.a = 0f;
+
+        float len = tempVector.len();
+        float angle = tempVector.angle();
+
+        // Unit direction of the line; a zero-length line counts as pointing along +x, matching the
+        // angle 0 the rectangles get, so its two caps form a full dot.
+        float dirX = 1f, dirY = 0f;
+        if (len > 0f) {
+            dirX = tempVector.x / len;
+            dirY = tempVector.y / len;
+        }
+
+        rect( x1, y1 - thickness, 0, thickness, len, thickness, 1f, 1f, angle, tempColor, tempColor, c1, c1 );
+        rect( x1, y1            , 0, 0        , len, thickness, 1f, 1f, angle,        c1,        c1, tempColor, tempColor );
+
+        // 3 vertices per cap triangle, two caps. The start cap turns from the upper side of the
+        // line round the back to the lower side, the end cap from the lower side round the front
+        // to the upper side.
+        ensureRoom(CAP_SEGMENTS * 3 * 2);
+        addSoftCap(x1, y1, -dirY, dirX, thickness, c1, tempColor);
+        addSoftCap(x2, y2, dirY, -dirX, thickness, c1, tempColor);
+    }
+
+
+    public void drawRing( float cX, float cY, float radius, int segments, float thickness, Color rgb ) {
+        // Makes room for the ring: 6 vertices per quad and two quads per segment, plus slack.
+        ensureRoom((segments * 6 + 6) * 2);
 
         // Each step rotates the current point by one segment angle using cos and sin; segments
         // must be above zero.
